The side menu can show entries at the wrong opacity. With a null access token the login entry still offers login, yet the transactions entry appears at full strength as if someone were signed in; only an empty token dims it. Separately, a row that was dimmed for one entry can stay dimmed when it is reused for an entry that should never be dimmed. Transactions should be dimmed whenever the user is signed out, outlet info whenever no location is saved, and everything else should always show at full opacity. The labels must stay as they are.

Bind decides three things from the access token: the opacity of the transactions entry, the label of the login entry, and whether promotions gets the user's first name. The opacity check asks whether decryptAccessToken()?.isEmpty() == true, while the other two also consider null. The same signed-out user is therefore judged in two ways within one method, and the menu contradicts itself.

Take a null token and the transactions entry. The safe call yields null, null == true is false, and the else branch sets normalAlphaValue, 1.0. For the same token the login check is true through its null comparison, so the login entry keeps txt_login. The user sees a menu that says login next to a transactions entry that looks available. With an empty string both checks agree, and transactions gets 0.6.

The second fault comes from how the opacity is written. Every assignment to alpha sits inside a comparison with my_transaction or outlet_info, so binding any other entry leaves alpha alone. A RecyclerView hands holders on to other rows, and the view keeps whatever was last set on it. If a holder shows outlet info with no saved location it gets 0.6; bind it next to the promotions entry and neither comparison matches, so promotions is drawn at 0.6 as well. How often this happens probably depends on the menu's length and on how often its list is replaced, but nothing in bind prevents it.

I fix both by settling each question once. The token is read a single time into isSignedIn, which is false for null and for an empty string, and all three token decisions use it. Opacity becomes one when over the entry's text: transactions is dimmed when signed out, outlet info is dimmed when getSavedLocation() returns null, and everything else falls to false. The result is then assigned unconditionally, so no earlier entry can show through. With the new lines the null token gives transactions 0.6, and the reused holder gives promotions 1.0.

A smaller fix would add a null comparison to the first condition and reset alpha to normalAlphaValue at the top of bind. It would work, but it would leave the signed-in question spelled out in three places, which is how they came to differ. Resetting the view when it is recycled is another option, but it would split the opacity rule across two methods, whereas bind already has everything it needs to state the final value.

The label logic must give exactly what it gives today. The login condition, null or empty, is simply the negation of isSignedIn, and the promotions condition, neither null nor empty, is isSignedIn itself, so those branches run for the same tokens as before. Replacing the promotions condition also gets rid of its double-bang assertion. The saved location is now looked up only when the outlet entry is being bound; I take that lookup to be a plain read, so skipping it for other rows should make no difference. Bind keeps its signature, and the two opacity constants keep their names and values.

One thing is worth checking in the row layout: an entry that is neither transactions nor outlet info now gets an explicit 1.0, where before it kept whatever the layout declared. The layout probably declares no alpha on that text view, in which case a fresh row looks the same as today. The comments that describe when dimming applies also need to follow, since they mention only the empty token and treat full opacity as something that merely restores a dimmed entry.

Tests should bind the transactions entry with a null token, an empty token and a non-empty one, expecting 0.6, 0.6 and 1.0. They should bind outlet info with and without a saved location, expecting 1.0 and 0.6. The most valuable case binds a single holder twice, first to a dimmed entry and then to promotions, and expects 1.0 at the end. A check that the login entry reads as login for null and empty tokens and as logout otherwise would guard the labels.

@@ -1,7 +1,8 @@
 /*
  * Fills the side menu in a RecyclerView and adjusts each entry at bind time from login,
  * saved-location and profile state. Bind writes the entry's menu string and dims the transactions
- * and outlet entries when there is an empty token or no saved location. It also turns the login
+ * entry when the token is null or empty, and the outlet entry when no location has been saved.
+ * Every other entry gets full opacity. Bind also turns the login
  * entry into logout when a token is present and puts the user's first name into the promotions
  * entry. Taps go to the listener given to setHamburgerMenuClickListener. Until one is set, a tap
  * is only logged.
@@ -63,41 +64,22 @@
         fun bind(hamburger: HamburgerMenu) {
             mMenuItem?.text = hamburger.menu
 
-            // Entries are recognised by comparing their text with string resources. The
-            // transactions entry gets alpha 0.6 when the decrypted token is an empty string, and
-            // 1.0 otherwise, a null token included.
-            if (UserManager.instance.decryptAccessToken()?.isEmpty() == true) {
-                if (hamburger.menu == MainApplication.appContext
-                        .getString(R.string.my_transaction)
-                ) {
-                    mMenuItem?.alpha = alphaValue
-                }
-            } else {
-                if (hamburger.menu == MainApplication.appContext
-                        .getString(R.string.my_transaction)
-                ) {
-                    mMenuItem?.alpha = normalAlphaValue
-                }
+            // A null token and an empty one both count as signed out.
+            val isSignedIn = !UserManager.instance.decryptAccessToken().isNullOrEmpty()
+
+            // Entries are recognised by comparing their text with string resources. Opacity is
+            // written for every entry, since a reused holder keeps what its last entry left.
+            val isDimmed = when (hamburger.menu) {
+                MainApplication.appContext.getString(R.string.my_transaction) -> !isSignedIn
+                MainApplication.appContext.getString(R.string.outlet_info) ->
+                    BBQLocationManager.instance.getSavedLocation() == null
+                else -> false
             }
-            // The outlet info entry is dimmed only while no location has been saved, and is shown
-            // at full opacity once one exists.
-            if (BBQLocationManager.instance.getSavedLocation() == null) {
-                if (hamburger.menu == MainApplication.appContext
-                        .getString(R.string.outlet_info)
-                ) {
-                    mMenuItem?.alpha = alphaValue
-                }
-            } else {
-                if (hamburger.menu == MainApplication.appContext
-                        .getString(R.string.outlet_info)
-                ) {
-                    mMenuItem?.alpha = normalAlphaValue
-                }
-            }
+            mMenuItem?.alpha = if (isDimmed) alphaValue else normalAlphaValue
 
             // Here a null or empty token both count as signed out, and the login entry keeps its
             // login label. Any other token relabels it as logout.
-            if (UserManager.instance.decryptAccessToken() == null || UserManager.instance.decryptAccessToken()?.isEmpty() == true) {
+            if (!isSignedIn) {
                 if (hamburger.menu == MainApplication.appContext
                         .getString(R.string.txt_login)
                 ) {
@@ -114,7 +96,7 @@
             }
             // Promotions gets the first name only when a token is present and the profile has a
             // name. Otherwise it keeps the text set at the top of bind.
-            if (UserManager.instance.decryptAccessToken() != null && !UserManager.instance.decryptAccessToken()?.isEmpty()!!) {
+            if (isSignedIn) {
                 if (hamburger.menu == MainApplication.appContext
                         .getString(R.string.promotions_and_offers)
                 ) {
@@ -168,7 +150,7 @@
     }
 
     /**
-     * Opacity used for dimmed entries, and the full opacity that restores them.
+     * Opacity used for dimmed entries, and the full opacity given to every other entry.
      */
     companion object {
         const val alphaValue = 0.6f
